The item binding exposes its numbered views (the four layouts, the four texts, the two images and the two dividers) only as separate named fields. Code that treats them as rows has to name every field and repeat the same statement for each one. It cannot loop over them or pick one by position. The binding should also offer each group in its natural first-to-last order, read-only and holding the same view instances as the named fields. Every existing field, bind and inflate should keep working exactly as they do today.

The binding resolves twenty-five ids in bind, passes them positionally into the constructor, and the constructor copies each parameter into a final field. Several of those fields clearly belong to numbered groups. layoutFirst, layoutSecond, layoutThird and layoutFourth form one group. textFirst to textFourth form another. imageFirst and imageSecond, and dividerFirst and dividerSecond, form two more. The only way to reach any of them is by name.

That is awkward for a row-shaped item. If the adapter wants to fill the four texts from a list of values, or hide the layouts past a certain count, it has to write four near-identical lines. Each line names a different field. Nothing stops one of them from naming the wrong field, say textSecond twice. The grouping exists in the names and in the javadoc comments ("textFirst through textFourth come from text_first through text_fourth"), but the class gives no ordered handle on it.

What I want is one ordered, read-only collection per group. Each collection holds the very same instances as the named fields, with position 0 being the "First" field. That gives four new public final fields next to the existing ones: images as a List of ImageView, dividers as a List of View, layouts as a List of LinearLayout, and texts as a List of TextView. The element types follow the field types. The dividers are typed as View in the fields, so their list is a List of View too. Nothing here promises more about those ids than the fields already do.

I considered index methods instead, something like a method taking a position and returning the text at that position. A list does the same and more. It carries its size and supports iteration. From the Kotlin side it works with indices, forEachIndexed and zip against the data without any extra API in this class. An array would be simpler still, but a public final array field can have its slots overwritten by any caller. That would let the collection drift away from the named fields. So each list is wrapped with Collections.unmodifiableList around Arrays.asList, both from java.util. Those imports, with java.util.List, are the only new ones.

There is a choice about where the list elements come from. The constructor parameters have names that differ from the fields. layoutFirst comes from flowLayout, the other three layouts come from linearLayout, linearLayout1 and linearLayout2, and the texts come from textView to textView3. If I built the lists from the parameters, I would be restating the parameter-to-field mapping a second time. A later reordering of the assignments could then leave a list and a field disagreeing. Instead I build the lists from the fields themselves, after all the assignments have run. Then position 0 of layouts is by construction whatever layoutFirst holds, and position 3 of texts is whatever textFourth holds. The lists cannot disagree with the fields, whatever the parameter order is.

To make that ordering safe, the list construction goes after the last field assignment, this.tvTitle = tvTitle. Reading a final field in the constructor after it has been assigned is fine in Java. Because every group field is assigned before that point, no element can be null. The constructor's parameters are all NonNull, and bind gets every view but the root through required, which throws before construction if an id is missing. So a list can never hold a null element unless someone calls the public constructor with nulls in spite of the annotations. That case is no different from the fields today.

Layout_first deserves a mention in the javadoc. It reaches the constructor as flowLayout rather than as one of the linearLayout parameters. A reader could assume the layouts list only covers the three linearLayout parameters. I say explicitly that layouts starts with layoutFirst and has four elements.

Two comments become wrong or incomplete. The comment in bind says that no two fields share a view, because the twenty-five distinct ids each return a different view. Once the lists exist, texts.get(0) and textFirst are the same object. So that sentence has to narrow to the named fields. It should also say that the lists repeat views the fields already hold and perform no lookups of their own. The constructor's javadoc explains that arguments land by position. I extend it to say the lists are built from the fields after assignment, so the list order follows the fields and not the parameter order. The header comment of the class describes what the binding offers, and I add a sentence about the ordered lists there too.

Here are a couple of concrete values. Today, a caller holding the binding and wanting "the third text" can only write binding.textThird. There is no expression that turns the number 2 into that view. With the new fields, binding.texts.get(2) returns the same TextView as binding.textThird, which is the view found at text_third. binding.texts.size() is 4, binding.layouts.size() is 4, binding.images.size() is 2 and binding.dividers.size() is 2. binding.layouts.get(0) is the view found at layout_first, the same object as layoutFirst. binding.images.get(1) is the view at image_second, identical to imageSecond.

Edge cases follow from the list implementation. binding.texts.get(4) throws IndexOutOfBoundsException, because there are only four texts. A caller that zips the texts with a data list of five values in Kotlin simply stops at four. Calling binding.texts.set(0, other) or binding.layouts.clear() throws UnsupportedOperationException from the unmodifiable wrapper. That is the point: the lists are views onto the fixed binding, not a place to swap views in.

Nothing else in the class changes behaviour. bind still calls required for the same twenty-five ids in the same order. It still throws the same NullPointerException message when one is missing, and still throws ClassCastException when a view has the wrong class. Both inflate overloads are untouched. getRoot still returns root. The constructor keeps its exact parameter list, so anything calling it positionally still compiles.

The Kotlin side keeps compiling. The item binder calls ItemViewLorvoDexBinding.bind(itemView), which is unchanged. The card view file defines an extension property named linearLayout on the binding. None of the new members is called linearLayout, so no member shadows that extension, and it keeps resolving to whatever it resolves to today. From Kotlin, the new fields appear as platform-typed lists, for example binding.texts, with no getter call needed since they are fields.

A test for this should inflate or bind the real layout. It should check by identity that texts.get(i) is the same object as textFirst, textSecond, textThird and textFourth for i from 0 to 3. It should do the same check for layouts against layoutFirst to layoutFourth, for images against imageFirst and imageSecond, and for dividers against dividerFirst and dividerSecond. It should pin the four sizes at 4, 4, 2 and 2. It should also assert that a mutating call on each list throws UnsupportedOperationException, so nobody later weakens the wrapper to a plain ArrayList. A second small test can construct the binding directly with distinct mock or stub views and check the same identities. That confirms the lists follow the fields even when the constructor is used without bind.

I deliberately stop at ordering and exposure. Helpers that set texts from values, or show and hide rows by count, would need assumptions about how the layouts relate to the texts, and the layout file still has to be checked before anyone relies on that pairing. The lists make such helpers easy to write in the adapter, where the knowledge about rows probably lives.

@@ -3,7 +3,9 @@
  * creates the tree and calls bind, which resolves twenty-five distinct ids with required in the
  * constructor's parameter order. The constructor then copies each view into a final field.
  * Parameter names such as flowLayout or textView1 differ from the fields they fill, so bind's
- * order and the assignments together decide where each view ends up.
+ * order and the assignments together decide where each view ends up. The numbered groups (the
+ * four layouts, the four texts, the two images and the two dividers) are also offered as ordered,
+ * read-only lists that hold the same instances as their named fields.
  */
 package com.norvivex.slm.databinding;
 
@@ -22,6 +24,10 @@
 import androidx.annotation.Nullable;
 import com.norvivex.slm.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ItemViewLorvoDexBinding implements ViewBinding {
     @NonNull public final ShadowLayout root;
     /**
@@ -53,6 +59,27 @@
     @NonNull public final TextView textSecond;
     @NonNull public final TextView textThird;
     @NonNull public final TextView textFourth;
+    /**
+     * imageFirst and imageSecond in that order, so position 0 is the view at image_first and
+     * position 1 the view at image_second. The list cannot be modified.
+     */
+    @NonNull public final List<ImageView> images;
+    /**
+     * dividerFirst and dividerSecond in that order. Like the fields, the elements are typed as
+     * View. The list cannot be modified.
+     */
+    @NonNull public final List<View> dividers;
+    /**
+     * layoutFirst through layoutFourth in that order, four elements in all. layoutFirst is
+     * included even though it arrives as flowLayout rather than as a linearLayout parameter.
+     * The list cannot be modified.
+     */
+    @NonNull public final List<LinearLayout> layouts;
+    /**
+     * textFirst through textFourth in that order, so callers that fill the four texts can go by
+     * position 0 to 3 instead of naming each field. The list cannot be modified.
+     */
+    @NonNull public final List<TextView> texts;
   /**
    * It is typed as ViewGroup, so any container class at detail_view_layout satisfies the cast in
    * bind.
@@ -103,7 +130,9 @@
     /**
      * Arguments land by position: bind's third argument is image_first's view, which arrives as
      * imageView and is stored as imageFirst. Inserting an argument before it would push that view
-     * into imageView1.
+     * into imageView1. The lists images, dividers, layouts and texts are built from the fields
+     * after every field is assigned, so each list position always holds the same view as its
+     * named field, whatever order the parameters arrive in.
      */
     public ItemViewLorvoDexBinding(
             @NonNull ShadowLayout root,
@@ -158,6 +187,14 @@
         this.tvEdit = tvEdit;
         this.tvTime = tvTime;
         this.tvTitle = tvTitle;
+        this.images = Collections.unmodifiableList(
+                Arrays.asList(this.imageFirst, this.imageSecond));
+        this.dividers = Collections.unmodifiableList(
+                Arrays.asList(this.dividerFirst, this.dividerSecond));
+        this.layouts = Collections.unmodifiableList(
+                Arrays.asList(this.layoutFirst, this.layoutSecond, this.layoutThird, this.layoutFourth));
+        this.texts = Collections.unmodifiableList(
+                Arrays.asList(this.textFirst, this.textSecond, this.textThird, this.textFourth));
     }
 
     @Override
@@ -188,7 +225,8 @@
   @NonNull
   public static ItemViewLorvoDexBinding bind(@NonNull View rootView) {
     // Each of the twenty-five ids is looked up once, and two distinct ids cannot return the same
-    // view, so no two fields here share a view.
+    // view, so no two named fields here share a view. The lists built in the constructor repeat
+    // views that the named fields already hold and look up no ids of their own.
     return new ItemViewLorvoDexBinding(
         (ShadowLayout) rootView,
         required(rootView, R.id.layout_first),
